The boost screen test checks a single scenario: apps that already run in size order, with only the middle row unticked before the button is pressed. A screen that lists apps in the order it finds them, or that cannot tick a row again, would still pass. Please cover the list order when processes run in a mixed order and an app's total comes from several of them, a boost with every row left ticked, and a row unticked and then ticked again. Also check that nothing is stopped before the button is pressed. Existing checks must all stay.

The present test of a filled list makes one pass through the screen. It starts Game A with 200 and its ":push" process with 100, then Chat B with 50, Mail C with 20 and Music D with 10. It waits for three rows, compares the labels, clicks the middle row, presses the button, and checks the stopped packages and the intent that goes out. That is a sound path, but it leaves two claims in its own comments only half tested.

The first claim is that the rows come largest first. The input already has that order: Game A's processes come first, then Chat B, then Mail C, and Music D is ignored. If the screen never sorts and simply shows apps as it meets them, the labels are still Game A 300.0 MB, Chat B 50.0 MB, Mail C 20.0 MB, and the assertion passes. The test cannot tell a sorted list from an unsorted one.

The second claim is that rows start ticked. The only pattern tried is one click on row 1. It shows that one click takes Chat B out while the two untouched rows stay in, but it never shows a boost with no clicks at all, which is probably the most common use of the screen. It also says nothing about a second click: a select box that can only be turned off passes today.

For the order I want an input where arrival order, largest single process and summed size all disagree. Mail C at 20, then Game A's ":push" process at 30, then Chat B at 50, then Game A's main process at 40 does that. A list in arrival order starts with Mail C. A list ordered by the largest single process puts Chat B at 50 above Game A at 40. Only ordering by the sum gives Game A 70.0 MB, Chat B 50.0 MB, Mail C 20.0 MB, and that is what the new case expects.

I could instead shuffle the processes in the existing test. I prefer not to, because that test also asserts the exact order of the stopped packages, and I would be changing the setting of several checks at once. A separate case that looks only at the labels fails for one reason. The comment in the existing test then says plainly that its processes already run in size order and that the sorting is shown by the test after it.

For the ticks, two apps are enough. With Game A at 200 and Chat B at 50 and no clicks, the boost should stop both packages and send 250 MB. In the other case I click Chat B twice and Game A once. Chat B should be back in and Game A out, so only com.b.chat is stopped and the size is 50 MB. If the second click did nothing, no row would be ticked at that point, and the expected list with com.b.chat in it could not match.

I choose that click order deliberately: at no moment is every row unticked. What the screen does when the button is pressed with nothing ticked is not something these tests state, and I do not want to write down a guess as a requirement. If that behaviour is wanted, it needs a decision of its own.

These cases all need the same wait and most of them the same closing checks, and copying up to about ten lines into each would hide the numbers that matter. So I give the wait a helper, openListing, which takes the expected row count and keeps the present condition: that many rows, and the button visible. The labels go through a small helper that uses the same name and size format as the present mapping.

The closing checks move into assertBoostStops, which takes the total in megabytes and the packages. It holds every closing check the present test makes: the stopped packages, the ACTION_SHOW_RESULT action, the package list in the intent, and the size in bytes. For the existing test the call is 320 with com.a.game and com.c.mail, so the expected size is still 320 times 1024 times 1024. Nothing is loosened by the move.

One check in that helper is new: before the button is pressed, CleanerDevice.stopped must be empty. Today the stopped list is only read after the screen finishes, so an app stopped as soon as the screen lists it could go unnoticed as long as the final list matches. Each test begins from a reset device, so an empty list is the right starting point, and the existing test gains this check as well.

Clicking goes through a helper that looks the row up again each time. The present test holds on to the row views it fetched earlier, which is fine for one click. With a second click on the same row, the list may have rebound or replaced the view after the first one, and a stale reference would make the test depend on how the adapter refreshes. Fetching the row anew avoids that, though I still have to check that the rows are complete right after a click.

The test for nothing running keeps its body, since it describes a screen that finishes without a list or a button press. No production code is involved, and the names of the existing tests stay. The remaining uncertainty is whether the screen really behaves as the comments claim in these new situations; the expectations follow from those comments, so if a new case fails, it probably points at the screen and not at the test.

@@ -56,6 +56,35 @@
     private fun rows(activity: BoostActivity) =
         CleanerDevice.rows(activity.findViewById<RecyclerView>(R.id.boost_list)).filterIsInstance<BoostListItem>()
 
+    private fun labels(activity: BoostActivity) = rows(activity).map { "${it.nameText.text} ${it.sizeText.text}" }
+
+    /** Opens the screen and waits until it lists that many apps and offers the button. */
+    private fun openListing(count: Int): BoostActivity {
+        val activity = open()
+        val button = activity.findViewById<View>(R.id.boost_clean_button)
+        AppHost.waitUntil { rows(activity).size == count && button.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Looks the row up anew for each click, as the list may rebind it after the last one. */
+    private fun clickRow(activity: BoostActivity, index: Int) {
+        rows(activity)[index].selectBox.performClick()
+    }
+
+    /** Presses the button and checks what is stopped and what the result intent reports. */
+    private fun assertBoostStops(activity: BoostActivity, megabytes: Long, vararg packages: String) {
+        // Listing and ticking alone must not stop anything.
+        assertTrue(CleanerDevice.stopped.isEmpty())
+        activity.findViewById<View>(R.id.boost_clean_button).performClick()
+        AppHost.waitUntil { activity.isFinishing }
+        assertEquals(packages.toList(), CleanerDevice.stopped)
+        val result = shadowOf(app).nextStartedService
+        assertEquals(AnimateService.ACTION_SHOW_RESULT, result.action)
+        assertEquals(packages.toList(), result.getStringArrayListExtra(AnimateService.EXTRA_PACKAGES))
+        // The size is sent in bytes.
+        assertEquals(megabytes * 1024 * 1024, result.getLongExtra(AnimateService.EXTRA_SIZE, 0))
+    }
+
     @Test
     fun listsTheRunningAppsAndStopsTheTickedOnes() {
         CleanerDevice.install("com.a.game", "Game A")
@@ -63,7 +92,8 @@
         CleanerDevice.install("com.c.mail", "Mail C")
         CleanerDevice.install("com.d.music", "Music D")
         // Sizes are summed per package, the ":push" process included: 200 + 100 gives Game A its
-        // 300.0 MB row.
+        // 300.0 MB row. The processes already run in size order here, so this list alone does not
+        // show that the screen sorts; the next test does.
         CleanerDevice.run(Triple("com.a.game", 101, 200), Triple("com.a.game:push", 102, 100), Triple("com.b.chat", 201, 50),
             Triple("com.c.mail", 301, 20), Triple("com.d.music", 401, 10))
         AppManager.getInstance(app).ignorePackage("com.d.music")
@@ -71,24 +101,51 @@
         // be listed.
         AppHost.waitUntil { AppInfoDao(app).queryAll().orEmpty().any { it.packageName == "com.d.music" && it.isIgnored } }
 
-        val activity = open()
-        val button = activity.findViewById<View>(R.id.boost_clean_button)
         // Three rows, not four, because Music D is ignored; they come largest first.
-        AppHost.waitUntil { rows(activity).size == 3 && button.visibility == View.VISIBLE }
-        val rows = rows(activity)
+        val activity = openListing(3)
         assertEquals(listOf("Game A 300.0 MB", "Chat B 50.0 MB", "Mail C 20.0 MB"),
-            rows.map { "${it.nameText.text} ${it.sizeText.text}" })
+            labels(activity))
 
         // Rows start ticked, so clicking the middle one leaves only Game A and Mail C to stop.
-        rows[1].selectBox.performClick()
-        button.performClick()
-        AppHost.waitUntil { activity.isFinishing }
-        assertEquals(listOf("com.a.game", "com.c.mail"), CleanerDevice.stopped)
-        val result = shadowOf(app).nextStartedService
-        assertEquals(AnimateService.ACTION_SHOW_RESULT, result.action)
-        assertEquals(listOf("com.a.game", "com.c.mail"), result.getStringArrayListExtra(AnimateService.EXTRA_PACKAGES))
-        // Only ticked rows count: 300 + 20 = 320 MB, sent in bytes.
-        assertEquals(320L * 1024 * 1024, result.getLongExtra(AnimateService.EXTRA_SIZE, 0))
+        clickRow(activity, 1)
+        // Only ticked rows count: 300 + 20 = 320 MB.
+        assertBoostStops(activity, 320, "com.a.game", "com.c.mail")
+    }
+
+    @Test
+    fun ordersTheRowsByTheSummedSizeOfEachApp() {
+        CleanerDevice.install("com.a.game", "Game A")
+        CleanerDevice.install("com.b.chat", "Chat B")
+        CleanerDevice.install("com.c.mail", "Mail C")
+        // Neither process of Game A is as large as Chat B; only their sum, 30 + 40, puts it first.
+        CleanerDevice.run(Triple("com.c.mail", 301, 20), Triple("com.a.game:push", 102, 30),
+            Triple("com.b.chat", 201, 50), Triple("com.a.game", 101, 40))
+
+        val activity = openListing(3)
+        assertEquals(listOf("Game A 70.0 MB", "Chat B 50.0 MB", "Mail C 20.0 MB"), labels(activity))
+    }
+
+    @Test
+    fun stopsEveryAppWhenNoRowIsTouched() {
+        CleanerDevice.install("com.a.game", "Game A")
+        CleanerDevice.install("com.b.chat", "Chat B")
+        CleanerDevice.run(Triple("com.a.game", 101, 200), Triple("com.b.chat", 201, 50))
+
+        assertBoostStops(openListing(2), 250, "com.a.game", "com.b.chat")
+    }
+
+    @Test
+    fun aSecondClickTicksTheRowAgain() {
+        CleanerDevice.install("com.a.game", "Game A")
+        CleanerDevice.install("com.b.chat", "Chat B")
+        CleanerDevice.run(Triple("com.a.game", 101, 200), Triple("com.b.chat", 201, 50))
+
+        val activity = openListing(2)
+        // Chat B goes out and comes back, then Game A goes out, so some row is ticked throughout.
+        clickRow(activity, 1)
+        clickRow(activity, 1)
+        clickRow(activity, 0)
+        assertBoostStops(activity, 50, "com.b.chat")
     }
 
     @Test
